The server address comes from a remotely delivered template that is filled with the region name. A missing or malformed template throws while the request context is built or the region changes, instead of falling back to the built-in address. The region name is also lowercased using the device locale. Both should be safe.

`getServerAddress` asks `EzalterClient` for a parameter value, using `SERVER_ADDRESS` as the default, and passes it straight to `String.format` with the lowercased region name. The value can be changed remotely, so it is outside the code's control. If it holds a conversion the region string cannot satisfy, `String.format` throws an `IllegalFormatException`. A value of "%d" gives an `IllegalFormatConversionException`, and a trailing lone "%" gives an `UnknownFormatConversionException`. If the lookup returns null, which is probably possible when the parameter is explicitly cleared, `String.format` throws a `NullPointerException`. The constructor calls this whenever no fixed address is given, and `RequestProxy` builds its `RequestContext` eagerly. So one bad remote value probably makes the whole client fail to start.

I don't want to validate the template myself, for example by checking for a "%s". A template with no specifier at all is legal and may be intended as a region-independent address, and `String.format` already knows which templates are valid. So I try the remote template and, only if it is empty or rejected, format the built-in `SERVER_ADDRESS` instead. Catching `IllegalFormatException` covers every format error and nothing else. I don't add a log line, because this file's messages all go through its own string helper and I don't want to make one up.

The second weakness is `region.toString().toLowerCase()`, which depends on the default locale. On a Turkish device any region name containing "I" lowercases to a dotless "ı", and that produces a wrong host. Lowercasing with `Locale.ROOT` makes the result stable. For "US" the output stays "us" under every locale, so today's default path gives exactly the same address.

Callers keep reading `serverAddress` the same way, and a fixed address passed to the constructor is still untouched. A test should pin three things. A remote value of "%d" yields the default template filled with "us" instead of throwing. A valid remote template is still used as before. The region name comes out the same with the default locale set to Turkish.

@@ -1,6 +1,9 @@
 package com.daltedex.ezalter;
 
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.elrobex.night.b;
 
@@ -48,12 +51,20 @@
     }
 
     private String getServerAddress(EzalterClient.ActivateRegion region) {
-        String serverAddressWithoutRegion = EzalterClient.getInstance().getParamValue(PARAM_NAME_SERVER_ADDRESS, SERVER_ADDRESS);
         if (region == null) {
             region = EzalterClient.ActivateRegion.US;
         }
+        String regionName = region.toString().toLowerCase(Locale.ROOT);
 
-        return String.format(serverAddressWithoutRegion, region.toString().toLowerCase());
+        String serverAddressWithoutRegion = EzalterClient.getInstance().getParamValue(PARAM_NAME_SERVER_ADDRESS, SERVER_ADDRESS);
+        if (TextUtils.isEmpty(serverAddressWithoutRegion)) {
+            return String.format(SERVER_ADDRESS, regionName);
+        }
+        try {
+            return String.format(serverAddressWithoutRegion, regionName);
+        } catch (IllegalFormatException e) {
+            return String.format(SERVER_ADDRESS, regionName);
+        }
     }
 
     @Override
